The background search method is harder to read than its job warrants. Sorting the returned rows by record type sits under an emptiness check that decides nothing, because an empty type matches neither known type anyway. The pairing of files with their messages is then spelled out as a nested scan in the middle of the method. Please simplify both so the method reads as a short series of steps, and keep the comments accurate. Results must stay exactly as they are: same messages, same attached files, same order, same handling of bad rows.

The row loop in loadInBackground reads mk_rec_type into type, then asks TextUtils.isEmpty before comparing the value with "message" and "file". That outer check adds a level of nesting around the part that matters, yet it never changes the outcome for an empty string. An empty string equals neither literal, so the row falls through both branches with or without the check. A reader still has to stop and work out whether the guard protects something.

The one thing the guard could protect against is a null type, since type.equals would then throw. getString should not hand back null, as it throws JSONException for a missing key, but I would rather not lean on that in a pure tidy-up. Writing the comparisons as "message".equals(type) and "file".equals(type) covers null and empty alike, so the guard can go with nothing lost. A switch on the string would look neat too, but it throws on null and takes more lines for two cases.

The second tangle is the pairing of files with messages. For each file the method walks all messages, compares the conversation id and the message number, adds the file to the matching message's nodes and breaks out. The break is what makes the first match win, and it sits three levels deep inside a method that also deals with parsing and status. Moving the scan for one file into a private attachFile method turns the break into a plain return and leaves the outer loop with a single call.

I consider replacing the scan with a map keyed by conversation and message number, because the cost does grow with files times messages. That needs a composite key and explicit care so that the earliest of two equal messages is kept, which is more machinery than the code has now. The aim here is simpler logic, not a different algorithm, so the scan stays and the comment about its cost moves along with it. Attaching files inside the row loop is no option either: a file row may come before its message row, so pairing has to wait until all rows are sorted.

Some inputs make the equivalence concrete. With type set to "", the present lines stop at isEmpty and add nothing; the new lines compare "" with "message" and then "file", both false, and add nothing. With "message", both versions parse the row, resolve the sender and append the item. With an unknown value such as "note", the old code passes the guard and matches neither branch, and the new code matches neither branch as well.

For the pairing, take a file with key "c1" and size 7, and messages ("c1", 5), ("c1", 7) and ("c1", 7) in that order. Today the first message fails on the number, the second matches and receives the file, and the break leaves the third untouched. attachFile makes the same comparisons in the same order and returns after the second. If the file's size were 9, no message would match and the file would end up attached nowhere, before and after.

The conditions themselves stay word for word apart from the shorter variable names, including the use of getSize for the message number and the getNodes(false) call. The comment on file parsing says that loadInBackground matches on those two values, which is no longer accurate once the comparison lives in the helper, so it has to point at attachFile. The catch for JSONException still surrounds the type dispatch, so a malformed row is logged and skipped as before. The fragments that receive a SearchResult from this loader need no adjustment, since the new method is private and no public signature moves.

A test should pin the behaviour that is easiest to break while restructuring. One response with an empty type, an unknown type, a message and a file should yield only that message, carrying its file. Another should put the file row ahead of its message row, and a third should hold two messages with equal conversation and number, to show that only the first gets the file. A file without a counterpart should simply vanish from the result without an exception.

@@ -105,7 +105,7 @@
      * getLong throws JSONException and the caller skips the whole row. Every other field is
      * optional, because isNull is true both for absent keys and for JSON null. The file key holds
      * the conversation id and the size holds the message number; these are the two values
-     * loadInBackground matches on.
+     * attachFile matches on.
      */
     private FileRecord parseFileResult(JSONObject row) throws JSONException {
         FileRecord item = new FileRecord();
@@ -260,6 +260,21 @@
         }
 
         return item;
+    }
+
+    /**
+     * Adds the file to the first message with the same conversation and message number. A file that
+     * matches no message row is attached nowhere. Every call scans the messages from the start, so
+     * the total cost grows with files times messages.
+     */
+    private void attachFile(FileRecord file, List<MessageDao> messages) {
+        for (MessageDao message : messages) {
+            if (file.getFileKey().equals(message.getConversationId())
+                    && file.getSize() == message.getMessageNr()) {
+                message.getNodes(false).add(file);
+                return;
+            }
+        }
     }
 
     @Override
@@ -302,16 +317,14 @@
 
                 String type = row.getString("mk_rec_type");
 
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.equals("message")) {
-                        MessageDao item = parseMessageResult(row);
-                        // The sender is resolved through the current account's outbox separately
-                        // for each message.
-                        item.setSender(app.getCurrentAccount().getOutbox().resolveMessageAuthor(item));
-                        messages.add(item);
-                    } else if (type.equals("file")) {
-                        files.add(parseFileResult(row));
-                    }
+                if ("message".equals(type)) {
+                    MessageDao item = parseMessageResult(row);
+                    // The sender is resolved through the current account's outbox separately
+                    // for each message.
+                    item.setSender(app.getCurrentAccount().getOutbox().resolveMessageAuthor(item));
+                    messages.add(item);
+                } else if ("file".equals(type)) {
+                    files.add(parseFileResult(row));
                 }
 
             } catch (JSONException ex) {
@@ -322,15 +335,7 @@
         // attach each file to the first message with the same conversation and message number
 
         for(FileRecord currentFile : files) {
-            // A file whose conversation and number match no message row is attached nowhere. The
-            // matching is a nested scan whose cost grows with files times messages.
-            for(MessageDao currentMessage : messages) {
-                if (currentFile.getFileKey().equals(currentMessage.getConversationId())
-                    && currentFile.getSize() == currentMessage.getMessageNr()) {
-                    currentMessage.getNodes(false).add(currentFile);
-                    break;
-                }
-            }
+            attachFile(currentFile, messages);
         }
 
         logger.debug("searching finished with " + messages.size() + " results");
